The bottom panel of the beam loss display has a wide, bold time stamp area on the right, but it never shows a time. It only flashes between red and light gray as loss arrays arrive. Operators therefore cannot tell when the charts were last refreshed, or whether a sum value is current or left over from an earlier cycle. The time stamp area should show the sample time of the newest loss array on display. Each event's sum should also tell the operator, on hover, when that sum was read.

Today timeStampLabel is built in the constructor with a bold 20-point font and right alignment. It is pinned into a fixed 250-pixel strip at the right of the bottom panel. The only thing that ever changes it is one line in readings, which swaps its background between Color.RED and Color.LIGHT_GRAY each time an array is processed. Its text is never set, so the strip stays blank. Every array callback already receives the sample Date, and readings passes it to all three charts through setLossesDate. The time is available; it just never reaches the label.

The sum labels have the same gap. reading receives a date along with the scalar value, formats the value to two decimals and ignores the date. After a pause, a reconnect or a hidden event, "3.14" on screen says nothing about when it was measured.

For the time stamp I want the label to show the sample date of the newest array reading, formatted as date and time. All events feed one job, and arrays for different events arrive independently, so they may not arrive in time order. I will keep the last shown date in a new field, lastReadingsDate. The label advances only when the incoming date is not earlier than that. Take two example arrays: event 20 sampled at 12:00:01, then event 21 sampled at 12:00:00 but delivered afterwards. The label shows "… 12:00:01" after the first and keeps it after the second. An array with the same date as the one shown just rewrites the same text. Under the present code both arrays leave the label empty and only flip its background.

I considered a SimpleDateFormat field for the formatting. The callbacks come from the acquisition side, probably not from a single thread, and SimpleDateFormat is not thread-safe. The file already formats everything with String.format, so I will use the %tF and %tT conversions. They need no new import and no shared formatter. A full "yyyy-MM-dd HH:mm:ss"-style string at that font probably fits in the 250-pixel strip, and the label is already right-aligned.

The update happens inside the existing !isDaqJobsPaused branch, next to the background toggle. While paused, the label therefore keeps the time of the last data actually drawn. That matches what the charts show, because nothing received during a pause is replayed. A null date is skipped so it cannot clear or break the label. The background flashing stays as it is, and the comment that explains it remains accurate.

For the sums I will not add more text to the crowded bottom panel, where each sum label is only 50 pixels wide. Instead, each sum label gets a tool tip. In the constructor loop it starts as "Event 20 sum: no reading yet", using the same %2X formatting of the clock event number as the button and frame titles. reading then replaces it with "Event 20 sum read at <date> <time>" whenever a value is shown. It does this inside the same !isDaqJobsPaused guard and only when the date is non-null. The eventIndex computed from the receive data id already selects the label, and machineEvents[eventIndex] gives the number for the text. The javadoc of reading needs an extra sentence about the tool tip. Its remark that no status check is made stays true. The time stamp label also gets a tool tip saying what its time means.

Nothing else changes. The request list, the receive id arithmetic, chart updates, the nominals handling and the pause logic stay untouched. The only visible differences are text on a label that was blank and the new tool tips.

A test should feed readings two arrays whose dates are out of order and check that timeStampLabel keeps the later one. It should also send an array while paused and check that the text does not move. For reading, it should check that a delivered value sets the tool tip of the matching event's sum label and leaves the others at their "no reading yet" text.

@@ -189,6 +189,12 @@
 	private JLabel timeStampLabel;
 
 	/**
+	 * Sample date of the newest array reading shown in timeStampLabel; arrays arriving later with
+	 * an earlier date leave the label unchanged.
+	 */
+	private Date lastReadingsDate;
+
+	/**
 	 * Indexed by event position, so at most four events can be colored; MI_EVENTS has exactly
 	 * four.
 	 */
@@ -291,6 +297,8 @@
 			eventSumLabels[eventIndex] = new JLabel();
 			eventSumLabels[eventIndex].setForeground(eventColors[eventIndex]);
 			eventSumLabels[eventIndex].setFont(new Font("Arial", Font.BOLD, 20));
+			eventSumLabels[eventIndex].setToolTipText(
+					String.format("Event %1$2X sum: no reading yet", machineEvents[eventIndex].getClockEventNumber()));
 			panel.add(eventSumLabels[eventIndex]);
 			// Each sum label is 50 pixels wide and starts eventIndex * 50 pixels right of "Sums:",
 			// so event 2's label spans 100 to 150 pixels past it.
@@ -367,6 +375,7 @@
 		timeStampLabel.setOpaque(true);
 		timeStampLabel.setHorizontalAlignment(JLabel.RIGHT);
 		timeStampLabel.setFont(new Font("Arial", Font.BOLD, 20));
+		timeStampLabel.setToolTipText("Sample time of the most recent loss array reading");
 		panel.add(timeStampLabel);
 
 		// Pins the time stamp label to a fixed 250-pixel strip that ends 5 pixels from the panel's
@@ -727,7 +736,8 @@
 
 	/**
 	 * Scalar readings go to the event's sum label with two decimals, so 3.14159 shows as "3.14";
-	 * this method makes no status check.
+	 * this method makes no status check. The sample time of the value goes to the label's tool
+	 * tip.
 	 */
 	@Override
 	public void reading(final WhatDaq daq, final int index, final int status, final Date date,
@@ -735,6 +745,10 @@
 		if (!isDaqJobsPaused) {
 			final int eventIndex = daq.getReceiveDataId() / (Miblms.MI_BLM_COUNT + 4);
 			eventSumLabels[eventIndex].setText(String.format("%1$.2f", Double.valueOf(value)));
+
+			if (date != null)
+				eventSumLabels[eventIndex].setToolTipText(String.format("Event %1$2X sum read at %2$tF %2$tT",
+						machineEvents[eventIndex].getClockEventNumber(), date));
 
 			logger.log(Level.FINEST, String.format("READING %1$S %2$.2f", daq.getDeviceName(), Double.valueOf(value)));
 		}
@@ -824,6 +838,13 @@
 					// and later arrays alternate it with light gray.
 					timeStampLabel.setBackground(timeStampLabel.getBackground() != Color.RED ? Color.RED : Color.LIGHT_GRAY);
 
+					// Events report independently, so only a date at or after the one shown moves
+					// the time stamp forward.
+					if ((date != null) && ((lastReadingsDate == null) || !date.before(lastReadingsDate))) {
+						lastReadingsDate = date;
+						timeStampLabel.setText(String.format("%1$tF %1$tT", date));
+					}
+
 					logger.log(Level.FINEST,
 							String.format("READING %1$S %2$S", daq.getDeviceName(), Arrays.toString(values)));
 
